When drawing an ellipse goes wrong, nothing tells us why. A drag with no annotation group or no started gesture ends in a bare exception, later mouse events can carry on with a half-built ellipse, and a listener that throws is not identified. A click can even report the previous ellipse again unnoticed.

We want the ellipse interactor to leave a readable trace: warnings for these broken situations, and quiet detail, off by default, for the normal course of a gesture. Drawing, reported events and exceptions must stay exactly as they are.

The interactor keeps its whole gesture in fields: the press point in x1 and y1, the node in current, the identifier in ioa, and the pixel conversion in convert. The result of a drag depends on all of them being in the right state, and none of the code around them says anything when they are not. What remains afterwards is an exception trace, or an odd event at a listener. I want the state transitions themselves to speak.

The most misleading case is a missing annotation group. On the first mouse event the code assigns current, sets its colors, and only then calls psn.addChild. With psn null that call throws, but current is already set. The next mouse event therefore takes the else branch and calls setRadii on a node that belongs to no group, with no further exception from that cause. One early trace is followed by a drag that seems to work and draws nothing into the group.

Take a press at scene (0, 0) and a pointer at (0.4, 0.3) with psn null. Today rx is 0.4 and ry is -0.3, the node is built, and addChild fails without a hint about the cause. With my change the same exception leaves the method, but just before it a warning says that the ellipse has no annotation group and that setCurrentNode must be called before the drag. Since that check sits in the creation branch, it speaks once per gesture and not on every move.

When such a gesture finishes, stop sees a node in current but a null ioa, and passes that null to listeners. That is the same value a plain click delivers, so a listener cannot tell the two apart. I separate them in the log: no node and no identifier is the quiet, ordinary case, while a node without an identifier is a warning that carries the number of mouse events handled.

The second silent trap is at the end of stop. The reset of ioa comes after fireInteractorEvent, so a listener that throws prevents it. By then current is already null. If the user next clicks without dragging, ioa still holds the earlier identifier and the event announces the old ellipse again. In that state, current null and ioa not null, I log a warning with the identifier, and I adjust the comment that claims such a click reports null, because it is not the whole truth.

I considered curing that by resetting ioa in a finally block, and curing the orphan node by checking psn before assigning current. Both are tempting, but both alter what listeners receive or which events throw. The need here is to see the faults, and someone may have to decide separately what the right recovery is. Keeping behaviour fixed also makes this safe to ship: every exception that escapes today still escapes.

For listeners, the loop calls each element in turn and the first failure ends it. The stack trace may show the listener's class, but not its position or that later listeners were skipped. I catch RuntimeException around the single call, log the index, the current number of listeners and the listener, and throw the same object again. I print the listener through string concatenation instead of asking it for its class, so a null element cannot cause a second failure inside the handler. Errors are not caught and pass through untouched.

An empty listener list is different. The loop simply runs zero times and the event disappears. That may be a wiring mistake or a deliberate setup, and nothing in this code demands a listener, so I record it at FINE instead of WARNING. Otherwise a program that legitimately runs without listeners would see a complaint after every gesture.

In start I look at current after computing the press point. If it is not null, the previous gesture never reached stop, and interim will resize the old node with offsets measured from the new press point instead of creating a fresh one. That deserves a warning, because on screen it just looks like an ellipse jumping. I also set the diagnostic counters back to zero there, so the figures always describe the gesture that has just begun.

A drag without any start shows up as convert being null at the conversion of x2. I log the reason right before the call that fails. This only catches the very first gesture of an instance, since stop does not clear convert; a later gesture that skips start uses the old conversion and press point. The program constructs one FeatureEllipse and registers it under the name "ellipse", so an instance probably serves many gestures. I accept this limit instead of inventing more state.

For normal operation I want three records at FINE: the press point in pixels and in scene coordinates, the creation with its identifier and style, and the end with the count and the last radii. The style belongs in the creation record because that is where the colors are applied, so it answers the question of which setting an ellipse got. For the press at (0, 0), one move to (0.4, 0.3) and release, the end record says 1 mouse event and radii (0.4, -0.3), where today nothing is written at all.

I deliberately do not log each resize. A drag produces a stream of mouse events and a record for each would bury the useful ones. Two floats and an int are enough to summarise the movement, and they are never read by the drawing code. The summary also exposes flat shapes: a pointer at (0.4, 0) gives a vertical radius of -0.0, visible in the end record, while the feature is still reported exactly as before.

I use java.util.logging because it is in the standard library and needs no new dependency. With the platform's default configuration warnings reach the console and FINE does not, which matches the split I want. The longer FINE messages are guarded by isLoggable so that their strings are not built when nobody reads them. How the identifier prints depends on its own toString, which still has to be checked; at worst it is a less friendly label.

A test should attach a handler to the logger named after the class. It should pin that a drag with no group logs one warning and still throws, that a throwing listener is logged and the identical exception object comes out, and that a click after such a failure warns while still delivering the old identifier. It should also pin that a healthy drag gives no warning, and that its end record carries the right count and radii. Level should be set to FINE only for that last check.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feature2D to create ellipse
@@ -57,6 +59,20 @@
 
 	private IdentifierOfAnnotation ioa = null; // IOA of current Feature
 
+	/**
+	 * Broken gestures and failing listeners are logged at WARNING, the normal course of a gesture
+	 * at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(FeatureEllipse.class.getName());
+
+	/**
+	 * Diagnostics of the current gesture: the number of mouse events handled by interim and the
+	 * radii computed for the last of them. They are only logged and never influence the drawing.
+	 */
+	private int interimCount = 0;
+	private float lastRx, lastRy;
+
 	private List interactorEventListeners = new List();
 
 	/**
@@ -90,9 +106,22 @@
 	public void fireInteractorEvent(InteractorEvent anInteractorEvent) {
 		// Listeners are called in the order they were added, on the thread that calls stop.
 		synchronized (interactorEventListeners) {
+			if (interactorEventListeners.size() == 0) {
+				LOGGER.fine("No listener is registered, the ellipse event reaches nobody");
+			}
 			for (int indice = 0; indice < interactorEventListeners.size(); indice++) {
-				((InteractorListener) interactorEventListeners.elementAt(indice))
-						.processInteractorEvent(anInteractorEvent);
+				InteractorListener listener = (InteractorListener) interactorEventListeners
+						.elementAt(indice);
+				try {
+					listener.processInteractorEvent(anInteractorEvent);
+				} catch (RuntimeException e) {
+					// The caller still gets the exception, and the remaining listeners are
+					// skipped.
+					LOGGER.log(Level.WARNING, "Listener at index " + indice + " of "
+							+ interactorEventListeners.size()
+							+ " failed on an ellipse event: " + listener, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -112,6 +141,19 @@
 
 		x1 = convert.getX(getFirstX());
 		y1 = convert.getY(getFirstY());
+
+		if (current != null) {
+			// stop did not run, so interim will resize the old node instead of creating one.
+			LOGGER.warning("Ellipse gesture started before the previous one was stopped, "
+					+ "the previous ellipse will be resized");
+		}
+		interimCount = 0;
+		lastRx = 0;
+		lastRy = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ellipse gesture started at pixel (" + getFirstX() + ", "
+					+ getFirstY() + "), scene (" + x1 + ", " + y1 + ")");
+		}
 	}
 
 	/**
@@ -125,6 +167,10 @@
 			float x2 = ((MouseEvent) event).getX();
 			float y2 = ((MouseEvent) event).getY();
 
+			if (convert == null) {
+				// The conversion below still fails; this only names the reason.
+				LOGGER.warning("Ellipse drag without a start, no pixel conversion is set up");
+			}
 			x2 = convert.getX(x2);
 			y2 = convert.getY(y2);
 
@@ -132,12 +178,23 @@
 			// (0,0) and pointer at (0.4,0.3) give rx 0.4 and ry -0.3.
 			float rx = (x2 - x1);
 			float ry = -(y2 - y1);
+
+			interimCount++;
+			lastRx = rx;
+			lastRy = ry;
 
 			if (current == null) {
 				// Node creation
 				current = new AnnotEllipseNode(x1, y1, rx, ry);
 				current.setColor(color);
 				current.setFillColor(fillColor, alpha);
+
+				if (psn == null) {
+					// addChild below fails, but current is already set, so later mouse events of
+					// this gesture resize an ellipse that belongs to no group.
+					LOGGER.warning("Ellipse has no annotation group, "
+							+ "setCurrentNode must be called before the drag");
+				}
 
 				// Add feature to annotations
 				psn.addChild(current);
@@ -153,6 +210,12 @@
 				// necessary.
 
 				current.setCouldBeMoved(false);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ellipse created at (" + x1 + ", " + y1 + ") as " + ioa
+							+ ", color " + color + ", fill color " + fillColor
+							+ ", alpha " + alpha);
+				}
 			} else {
 				// feature moification
 				current.setRadii(rx, ry);
@@ -170,11 +233,26 @@
 	public void stop(AWTEvent event) {
 		setPriority(45);
 		setActive(false);
+		if (current == null) {
+			if (ioa == null) {
+				LOGGER.fine("Ellipse gesture ended without an ellipse, null is reported");
+			} else {
+				// The previous stop ended in an exception before it could reset ioa.
+				LOGGER.warning("Ellipse gesture ended without an ellipse, "
+						+ "the previous identifier is reported again: " + ioa);
+			}
+		} else if (ioa == null) {
+			LOGGER.warning("Ellipse gesture ended with an incomplete ellipse, null is "
+					+ "reported; mouse events handled: " + interimCount);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ellipse " + ioa + " ended with radii (" + lastRx + ", " + lastRy
+					+ "); mouse events handled: " + interimCount);
+		}
 		// Clearing current makes the next gesture create a new ellipse instead of resizing this
 		// one.
 		current = null;
 		theView.unfreezeInteractors();
-		// A click with no drag reports null.
+		// A click with no drag reports null, or the leftover identifier warned about above.
 		fireInteractorEvent(new InteractorEvent(this, ioa, "CreateFeature"));
 		// Resetting ioa means that a later click with no drag reports null rather than this
 		// feature again.
